The accessors on this promotion image model are harder to read than such simple code should be. Each signature repeats a modifier that adds nothing in a final class, and the setter parameters are named after their types, or just "str" and "list", rather than what they hold. Tidy the signatures so each says only what matters. Existing callers must compile and behave exactly as before.

Each accessor here does one thing: the getters return a field, and the setters assign one. What surrounds that is noise. Every method is marked final, and the setters take parameters called list, str, eCAuctionAtmosphere and eCHotAtmosphere. In setCover, str only repeats that the type is String. In the two atmosphere setters the parameter is the type name with its first letter lowered, so a reader has to look at the assignment to learn which field is meant.

On a method, final only prevents overriding. If the class is itself final, nothing can override its methods and the modifier has no work to do. That condition has to be checked at the class declaration before I rely on it, because in an open class dropping the keyword would permit overrides that are forbidden today. With it confirmed, I take the keyword off all eight getters and all four setters, since leaving it on some would suggest a distinction that does not exist. For the setters I name each parameter after its field: icons, cover, auctionAtmosphere and hotAtmosphere.

Dropping the accessors in favour of direct field access would remove more text, but the methods are public and other code may call them, so that is not a compatible simplification. Kotlin code in the program also reads cover and icons through property syntax, and assigns cover, icons and hotAtmosphere the same way, so names, parameter types and return types all have to stay put. I also leave getBorderURL spelled as it is, even though its field is borderUrl, because renaming it could break a caller for the sake of appearance.

The one trap is shadowing. Once a parameter shares its field's name, an assignment without the this qualifier would assign the parameter to itself and silently leave the field alone. The setters already write through this, and I keep that in all four. Parameter names of Java methods are not part of how Java or Kotlin callers invoke them, so the renames cannot break a call. The only observable difference is that reflection no longer reports the final flag on these methods, and I would not expect anything to depend on that.

Values go through unchanged. Calling setCover("a.jpg") and then getCover() gives "a.jpg" under the present lines and under the new ones. If setIcons receives a mutable list of two icons and the caller then adds a third, getIcons() returns that same list with three entries in both cases, so the comment about storing the list itself remains true. A null showHotAtmosphere still comes back as null and not false, because the getter keeps its boxed Boolean return type. A small test worth having would set each of the four settable values and check that the matching getter returns the same instance, which would catch a lost this qualifier at once.

@@ -42,35 +42,35 @@
     @SerializedName("border_url")
     public String borderUrl;
 
-    public final String getCover() {
+    public String getCover() {
         return this.cover;
     }
 
-    public final String getMaskHint() {
+    public String getMaskHint() {
         return this.maskHint;
     }
 
-    public final List<PromotionIcon> getIcons() {
+    public List<PromotionIcon> getIcons() {
         return this.icons;
     }
 
-    public final PromotionImageBottomBanner getBottomBanner() {
+    public PromotionImageBottomBanner getBottomBanner() {
         return this.bottomBanner;
     }
 
-    public final ECHotAtmosphere getHotAtmosphere() {
+    public ECHotAtmosphere getHotAtmosphere() {
         return this.hotAtmosphere;
     }
 
-    public final ECAuctionAtmosphere getAuctionAtmosphere() {
+    public ECAuctionAtmosphere getAuctionAtmosphere() {
         return this.auctionAtmosphere;
     }
 
-    public final Boolean getShowHotAtmosphere() {
+    public Boolean getShowHotAtmosphere() {
         return this.showHotAtmosphere;
     }
 
-    public final String getBorderURL() {
+    public String getBorderURL() {
         return this.borderUrl;
     }
 
@@ -78,19 +78,19 @@
      * Stores the given list itself rather than a copy, so later changes to that list show through
      * getIcons.
      */
-    public final void setIcons(List<PromotionIcon> list) {
-        this.icons = list;
+    public void setIcons(List<PromotionIcon> icons) {
+        this.icons = icons;
     }
 
-    public final void setCover(String str) {
-        this.cover = str;
+    public void setCover(String cover) {
+        this.cover = cover;
     }
 
-    public final void setAuctionAtmosphere(ECAuctionAtmosphere eCAuctionAtmosphere) {
-        this.auctionAtmosphere = eCAuctionAtmosphere;
+    public void setAuctionAtmosphere(ECAuctionAtmosphere auctionAtmosphere) {
+        this.auctionAtmosphere = auctionAtmosphere;
     }
 
-    public final void setHotAtmosphere(ECHotAtmosphere eCHotAtmosphere) {
-        this.hotAtmosphere = eCHotAtmosphere;
+    public void setHotAtmosphere(ECHotAtmosphere hotAtmosphere) {
+        this.hotAtmosphere = hotAtmosphere;
     }
 }
